Every request this interceptor handles starts a new thread that pushes a full dictionary snapshot to all target systems. Under steady traffic, threads pile up with one per request, each doing slow web-service calls. Nothing orders them either, so an older snapshot can reach a system after a newer one and leave it with stale dictionary data. Snapshots should reach every system in the order they were built, with at most one sender running at a time. A snapshot that is superseded before it is sent should simply be skipped. Requests must still not wait on the remote calls.

At the end of each request, afterCompletion builds the public dictionary snapshot while holding the instance lock. It passes the snapshot to synBaseDataInfo, which creates and starts a fresh Thread. That thread loops over systemList and calls synAllBaseDataInfo on each context. The synchronized (this) block around the thread creation only serialises the creation and start of the thread. It does nothing for the remote calls, which run afterwards with no coordination between threads.

This causes two problems. The first is volume. Every handled request spawns a thread, and each thread makes one blocking web-service call per context. A burst of requests therefore gives a burst of threads, all hitting the same remote systems at once with nearly identical payloads. The second is ordering, which is worse because it corrupts the result. Say request A finishes, builds snapshot SA and starts thread TA. Then request B finishes, builds SB, which includes a change made by B, and starts TB. The scheduler may run TB's call to context X before TA's. X then receives SB and afterwards SA, and it ends up holding the older dictionary until some later request happens to push again. Since synAllBaseDataInfo takes a whole snapshot, the last one to arrive wins, and today the last one to arrive is effectively random.

I want a single sender. One worker thread takes snapshots one at a time and pushes each to every context before taking the next. Snapshots are handed over in the order afterCompletion builds them, so the worker sends them in that order too. I also want the hand-off to collapse. Each snapshot is a complete picture of the public dictionary, so a snapshot still waiting when a newer one arrives has no value of its own. The newer one holds everything the older one held. So I need one pending slot, not a queue: a new snapshot overwrites whatever is waiting. This bounds memory and remote traffic no matter how fast requests complete.

There are other ways to do this. I could keep a thread per request and make the remote loop itself synchronized on a shared lock. That would serialise the calls, but Java monitors do not guarantee that waiting threads acquire the lock in arrival order, so the ordering problem would remain. It would also keep every thread alive while it blocks, so the pile-up would get worse. I could also push synchronously inside afterCompletion. That gives perfect ordering, but it makes every request wait on remote systems, which the current design clearly avoids. A single worker fed through one overwriting slot solves both problems with the least machinery.

For the coordination I use a separate lock object, synLock, rather than the instance. afterCompletion holds the instance lock for the whole database read. If the worker had to take that lock to fetch the next snapshot, a slow query would stall it. Worse, if the enqueue path and the worker shared the instance lock while the worker did remote calls, requests would block on the network. With synLock, both the enqueue and the take are short critical sections, and the remote calls run outside any lock. synBaseDataInfo is still called from inside afterCompletion's synchronized (this) block. So the lock order is always instance, then synLock, and the worker never takes the instance lock, which rules out a deadlock.

The ordering guarantee rests on one fact. A snapshot is built and queued inside the same instance-lock section, so no snapshot built later can be queued before one built earlier. I am extending the comment in afterCompletion to say this, because someone moving the synBaseDataInfo call outside the lock would silently break the ordering.

Worker lifecycle takes the most care. I do not want a permanent daemon thread. The old threads were ordinary threads that took their daemon status from the request thread and ended when done, and a daemon would change how the worker behaves at shutdown. So the worker waits up to SYN_WORKER_IDLE_MILLIS, sixty seconds, for new work and then ends. The race to avoid is a snapshot queued just as the worker decides to quit. If the worker found the slot empty, released the lock and only then cleared synWorker, an enqueuer in between would see a live worker, call notifyAll, and return. The worker would then exit and strand the snapshot. To prevent that, takeNextSnapshot checks the slot, clears it and sets synWorker to null all under synLock. Any enqueuer that runs afterwards sees null and starts a new worker.

The wait in takeNextSnapshot is deliberately not a loop. A spurious wakeup or an early return with nothing pending just ends the worker, and that path also clears synWorker under the lock. The next snapshot then starts a fresh worker, so nothing is lost. Interruption is handled the same way: I restore the interrupt flag and fall through to the same check. A pending snapshot is still taken and sent. The next wait then returns at once because of the flag, and the worker ends.

Unexpected failures need the same care. If anything unchecked escaped the worker's loop while synWorker still pointed at it, every later call to synBaseDataInfo would see a non-null worker, only notify, and nothing would ever be sent again. So runSynWorker clears synWorker in a finally block, but only if the field still refers to the current thread, so it never wipes out a replacement worker. Inside pushToContexts, each context is still wrapped in its own try with printStackTrace, so one failing system does not stop the others. This matches the existing behaviour and the existing output line.

pushToContexts copies the volatile systemList into a local and returns if it is null. afterCompletion only runs after preHandle has returned true, and preHandle always assigns the list first, so this should not happen in practice. But an NullPointerException in the worker would end it, so the check is cheap insurance. Reading the volatile once also means a round uses one consistent list.

Here is an example. Requests A and B complete in that order with two contexts. Today two threads start, and context X may receive SB and then SA, ending on SA. With the new code, A's call to synBaseDataInfo finds no worker, stores SA and starts one. The worker takes SA and begins pushing. B stores SB and, seeing a live worker, notifies. When the worker finishes SA it finds SB pending and pushes it, so both contexts end on SB. Now take four requests A, B, C and D, where B, C and D all complete while SA is still being sent. Today that is four threads and eight remote calls in any order. With the new code, SB is replaced by SC and SC by SD. The worker sends SA and then SD: four calls, ending on the newest data.

The public signature of synBaseDataInfo stays the same, and it still returns without waiting for the remote calls. getService, getBaseDateInfoWrap and the date converters are untouched. What changes is observable timing: fewer pushes under load, and superseded snapshots are never sent. I am updating the class header, which says each bundle is pushed on a new thread, the systemList comment, which mentions the sync thread, and the javadoc of synBaseDataInfo.

A test should pin down a few things. With a slow stub service, queuing three snapshots quickly should deliver the first and the last, in that order. After the idle period the worker should have ended, and a further snapshot should start a new one and be delivered. A context that throws should not stop delivery to the others. A service that blocks on the first call should never cause a second sender thread to appear.

@@ -3,8 +3,10 @@
  * interceptor handles. preHandle loads, once per instance, the target context names from system
  * parameters. afterCompletion reads every type under the public dictionary root and all entries of
  * those types, and converts them with getBaseDateInfoWrap into the web-service classes. It hands
- * the bundle to synBaseDataInfo, which pushes it to each context on a new thread. postHandle does
- * nothing, and afterCompletion runs whether or not the handler threw.
+ * the bundle to synBaseDataInfo, which queues it for a single worker thread that pushes it to each
+ * context. Bundles reach the contexts in the order they were built, and a bundle still waiting
+ * when a newer one is queued is replaced by it. postHandle does nothing, and afterCompletion runs
+ * whether or not the handler threw.
  */
 package com.jalrinix.core.aop.basedata;
 
@@ -47,6 +49,29 @@
 	
 	
 	private IBaseDataService baseDataService = (IBaseDataService) SpringBeanUtil.getBean("com.jalrinix.module.basedata.service.impl.BaseDataServiceImpl");
+	
+	/**
+	 * Guards the pending snapshot and the worker thread. It is kept apart from the instance lock so
+	 * that a slow web-service call never holds up a request that is building its snapshot.
+	 */
+	private final Object synLock = new Object();
+	
+	/**
+	 * The newest snapshot that the worker has not taken yet, or null when there is none. A newer
+	 * snapshot replaces one that is still waiting, since it already holds everything the older one
+	 * held.
+	 */
+	private BaseDateInfoWrap pendingWrap;
+	
+	/**
+	 * The single thread that pushes snapshots, or null when none is running.
+	 */
+	private Thread synWorker;
+	
+	/**
+	 * How long the worker waits for a new snapshot before it ends, in milliseconds.
+	 */
+	private static final long SYN_WORKER_IDLE_MILLIS = 60000L;
 	
 	
 	
@@ -94,7 +119,8 @@
 			throws Exception
 	{
 		// Holding the instance lock means that two requests finishing together build their
-		// snapshots one after the other.
+		// snapshots one after the other. Each snapshot is also queued before the next one is
+		// built, so the sync worker never receives an older snapshot after a newer one.
 		synchronized (this) {
 			BaseDataTypeCondition condition = new BaseDataTypeCondition();
 			// Type ID "2" is the public dictionary root, and its tree path bounds the snapshot.
@@ -176,7 +202,7 @@
 		return gc;
 	}
 	/**
-	 * These are the context names set by preHandle, volatile so the sync thread sees the assigned
+	 * These are the context names set by preHandle, volatile so the sync worker sees the assigned
 	 * list.
 	 */
 	private volatile List<String> systemList;
@@ -219,26 +245,91 @@
 	
 	
 	/**
-	 * The whole bundle goes to each context through synAllBaseDataInfo on a new thread. A failing
-	 * context is printed, and the remaining contexts are still tried.
+	 * Takes snapshots one at a time and pushes each to every context until no new snapshot has
+	 * arrived for the idle time. Whatever way it ends, the worker is forgotten so that the next
+	 * snapshot can start a fresh one.
+	 */
+	private void runSynWorker() {
+		try {
+			while (true) {
+				BaseDateInfoWrap wrap = takeNextSnapshot();
+				if (wrap == null) {
+					return;
+				}
+				pushToContexts(wrap);
+			}
+		} finally {
+			synchronized (synLock) {
+				if (synWorker == Thread.currentThread()) {
+					synWorker = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pending snapshot and clears it, waiting up to the idle time when there is none.
+	 * When the wait ends with nothing pending it returns null and forgets the worker in the same
+	 * locked step, so a snapshot queued afterwards always starts a new worker.
+	 */
+	private BaseDateInfoWrap takeNextSnapshot() {
+		synchronized (synLock) {
+			if (pendingWrap == null) {
+				try {
+					synLock.wait(SYN_WORKER_IDLE_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			BaseDateInfoWrap wrap = pendingWrap;
+			pendingWrap = null;
+			if (wrap == null) {
+				synWorker = null;
+			}
+			return wrap;
+		}
+	}
+	
+	/**
+	 * The whole bundle goes to each context through synAllBaseDataInfo. A failing context is
+	 * printed, and the remaining contexts are still tried.
+	 */
+	private void pushToContexts(BaseDateInfoWrap wrap) {
+		List<String> contexts = systemList;
+		if (contexts == null) {
+			return;
+		}
+		for(String contextName : contexts){
+			try {
+				SynBaseDataWebService port = getService(contextName);
+				port.synAllBaseDataInfo(wrap);
+				System.out.println("syn contextName:"+contextName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Queues the whole bundle for the sync worker and returns at once. Only one worker pushes to
+	 * the contexts, so bundles reach every context in the order they were queued, and a bundle
+	 * still waiting when a newer one arrives is replaced by it. The worker is started when none is
+	 * running, and it ends after waiting SYN_WORKER_IDLE_MILLIS without a new bundle.
 	 */
 	public void synBaseDataInfo(final BaseDateInfoWrap baseDataInfoWrap) {
 
-		synchronized (this) {
-			Thread th = new Thread() {
-				public void run() {
-					for(String contextName : systemList){
-						try {
-							SynBaseDataWebService port = getService(contextName);
-							port.synAllBaseDataInfo(baseDataInfoWrap);
-							System.out.println("syn contextName:"+contextName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		synchronized (synLock) {
+			pendingWrap = baseDataInfoWrap;
+			if (synWorker == null) {
+				synWorker = new Thread("SynBaseDataWorker") {
+					public void run() {
+						runSynWorker();
 					}
-				}
-			};
-			th.start();
+				};
+				synWorker.start();
+			} else {
+				synLock.notifyAll();
+			}
 			
 		}
 
